Callers have no single way to tell whether an account carries live settings they can use. Today each caller has to check that the live data bean exists and then inspect its three strings one by one, and a bean that came back only partly filled or with blank values looks the same as a usable one. We want one clear yes/no answer, on the account and on the bean itself.

`UserInfo` holds its live settings in `live_data`, a `LiveDataBean` that is null until `setLive_data` is called. The bean has three strings, `AuthUrl`, `BrHost` and `DmSuffix`, and each is null until set. The class only has plain getters and setters. So "does this account have working live settings?" turns into a null check on `getLive_data()` followed by three more checks on the members. Any caller that skips a step gets a null or an empty string back and carries it further. Callers already read `getVdays()` and `getUsername()` straight off the object for display. A live-settings check is the obvious next read, and it is the one with the most ways to go wrong.

I want a check that sits in the bean and knows what "complete" means for its own fields, plus a method on `UserInfo` that hands off to it after the null check. Putting the rule in the bean keeps it next to the three fields it reads, so if a fourth setting appears, only one method changes. Having `UserInfo` hand off to it means callers holding the account never touch a possibly null reference. I could have made `getLive_data()` return an empty bean instead of null. That would change what existing callers get, and it would hide the difference between "never set" and "set but empty". So I leave the getter as it is.

Naming matters here because these objects probably come from a JSON response. A method called `isComplete` or `getX` could be picked up as a bean property by a getter-based serializer, and then it would appear in output. To avoid that, I use `hasAllSettings()` on the bean and `hasLiveData()` on the account, since neither follows the getter naming pattern. A small private static `hasText` helper holds the rule for each string: not null and not only whitespace.

Examples. A `UserInfo` where `setLive_data` was never called gives null from `getLive_data()` today, and `hasLiveData()` returns false instead of the caller needing its own guard. A bean with `AuthUrl` and `BrHost` set but `DmSuffix` set to "  " currently returns "  " from `getDmSuffix()`, which a caller would likely treat as present. With the new check, `hasAllSettings()` and `hasLiveData()` both return false. When all three strings hold real text, both return true.

Nothing else in the class changes. Fields, getters, setters and the class header comment stay as they are, and the comment's note about checking `getLive_data()` for null before reading members is still true. A test should cover: account with no bean, bean with each field null in turn, bean with a blank field, and a fully populated bean. It should also check that `hasLiveData()` agrees with `hasAllSettings()` whenever the bean is set.

@@ -31,6 +31,15 @@
 
     public LiveDataBean getLive_data() {
         return live_data;
+    }
+
+    /**
+     * Tells whether this account carries live settings that can be used as they stand: the bean
+     * must be set and each of its strings must hold more than whitespace. Safe to call while
+     * live_data is still null.
+     */
+    public boolean hasLiveData() {
+        return live_data != null && live_data.hasAllSettings();
     }
 
     public int getPkgid() {
@@ -119,6 +128,18 @@
             return DmSuffix;
         }
 
+        /**
+         * Returns true when AuthUrl, BrHost and DmSuffix all hold text other than whitespace.
+         * A bean filled only in part, or with blank strings, is reported as incomplete.
+         */
+        public boolean hasAllSettings() {
+            return hasText(AuthUrl) && hasText(BrHost) && hasText(DmSuffix);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAuthUrl(String AuthUrl) {
             this.AuthUrl = AuthUrl;
         }
